When a user unfolds the dealer statistics grid to reach the shortcuts beyond the first eight, the next refresh folds it again. The choice is also lost when the screen is recreated, for example on rotation. Anyone who regularly uses one of the later shortcuts has to unfold the grid again and again. Please make the grid keep the user's choice, folded or unfolded, across refreshes and across view recreation, with the arrow always matching what the grid shows. A view that has never been unfolded should still start folded.

The fold state lives in one field, `isFolding`, which starts as true. The tap listener on `flUnfoldContainer` flips it: unfolding appends `hideItems` to `items` and shows the up arrow, while folding takes those entries out again and shows the down arrow. Within one uninterrupted session on the screen this works.

The choice is lost in `refresh`. After `loadItems()` has rebuilt the lists, `refresh` sets `isFolding` to true and puts the down arrow back, whatever the user had chosen. The comment there gives the reason: `loadItems` rebuilds `items` without the hidden entries, so the state is reset to match the list. The list is right, but the user's decision is sacrificed to keep the two consistent. I want the opposite direction, where the state stays and the list is adjusted to fit it.

How often this hurts depends on when the host calls `refresh`. I expect that it does so when the screen becomes active, which would mean that opening a statistics screen from the unfolded part and coming back folds the grid. That timing still has to be checked, but the fix is right for any timing, because a data refresh has no reason to change a display choice.

Take a user with eleven granted entries. Folded, `items` holds eight and `hideItems` holds three. One tap gives eleven entries in `items` and the up arrow. If `refresh` runs now, the present code ends with eight entries, `isFolding` true and the down arrow. With the change, `loadItems()` again leaves eight and three, but `isFolding` is still false, so the three are appended and the grid has eleven entries with the up arrow.

The smallest fix would be to drop the assignment in `refresh` and nothing more. That would leave `isFolding` false while `items` holds only the first eight, so the next tap would take the folding branch, remove entries that are not there and appear to do nothing. The list and the arrow therefore have to be derived from `isFolding` each time the list is rebuilt.

I put that derivation into one private function, `applyFoldState`. It first removes the hidden entries from `items` and then appends them only when the grid is unfolded, choosing the arrow in the same branch. Removing first makes it safe to call at any moment: on a freshly rebuilt list the removal finds nothing, and on a list that is already unfolded the entries are not doubled. It relies on the same `removeAll(hideItems.toSet())` that folding uses today, so it makes no new assumption about how the beans compare.

The tap and the state restore both need one more step than `refresh`, because they change a list that the adapter may already be displaying. `changeFoldState` sets the field, calls `applyFoldState` and then calls `notifyDataSetChanged`. The listener becomes a single call with the negated field. `refresh` calls only `applyFoldState`, before the check on `items.size`, so that the list is complete by the time the existing code goes on to use it.

Recreation is the second half of the request. A new view instance starts with `isFolding` true, so a rotation loses the choice even if `refresh` behaves. Android already has a place for this kind of small display state, the view's own saved state. The alternative is a public getter and setter with the host carrying the value in its bundle, but that would make every host responsible for a detail that belongs to this widget.

View state is only saved for a view that has an id. `FragmentMineBinding` finds the `DealerStatisticsView` through `findChildViewById`, so the view has one in that layout and the framework will include it. Nothing in the fragment has to change, and no public method gets a new signature.

For the container I use a `SavedState` class that extends `View.BaseSavedState` and carries one boolean, written to the parcel as 1 or 0. A plain `Bundle` wrapping the super state would also work, but it needs string keys and an untyped read of the super state. The typed class keeps the super state where `BaseSavedState` already stores it. I make it `internal` rather than private because the platform reaches `CREATOR` by reflection, and I prefer not to depend on how that treats a private class.

The order between restoring and refreshing is the main edge case, since either can come first. If the restore comes first, both lists are still empty, so `changeFoldState(false)` only sets the field and the arrow, and the later `refresh` appends the hidden entries. If `refresh` comes first, it produces the folded list of eight, and the restore then appends the remaining three and notifies the adapter. Both orders end with eleven entries and the up arrow. A state object that is not a `SavedState` goes straight to the super implementation, and the fold state keeps its default.

Another case is a refresh that leaves nothing hidden, for instance because fewer entries are granted. `hideItems` is then empty, so `applyFoldState` adds nothing and the grid simply shows what there is. I deliberately keep `isFolding` as it was instead of folding again. If the longer list comes back on a later refresh, the user gets the grid as they left it. The arrow may be up in the meantime, but the toggle is probably hidden when there is nothing to unfold. If nothing at all is granted, `items` is empty both before and after the call, so the `items.size > 0` check gives the same answer as today.

A caller can notice exactly one difference: `refresh` no longer folds an unfolded grid. That is what is being asked for, and a user who never taps the toggle still gets the first eight entries and the down arrow. The comments that describe the forced reset become false, so the file header and the comment on `isFolding` have to state the new rule.

A test should grant more than eight entries, tap the toggle, call `refresh` and check the entry count and the arrow; then tap once more, refresh again and expect eight entries. It should save the hierarchy state of an unfolded view, restore it into a new instance, and do so with `refresh` both before and after the restore. Sending the state through a real `Parcel` is worthwhile too, because otherwise the `CREATOR` path is never exercised. Finally, two consecutive refreshes while unfolded should leave each entry in the grid once.

@@ -1,8 +1,9 @@
 /*
  * Shows a dealer statistics panel with two parts: a summary row of mileage, alarm and over-speed
  * figures for one device, and a four-column grid of statistics shortcuts that each open their own
- * statistics screen. refresh builds the grid from the entries PermissionCache grants and shows at
- * most eight of them, keeping the rest in hideItems for the unfold toggle. The host must call
+ * statistics screen. refresh builds the grid from the entries PermissionCache grants. While folded,
+ * the grid shows at most eight of them and keeps the rest in hideItems for the unfold toggle. The
+ * fold state survives refresh and is part of the saved view state. The host must call
  * refresh before the grid shows anything and setDeviceData to fill the summary. setChildStruc
  * decides which user id the device picker receives. Grid taps reach this view through
  * DealerActionListener, which is registered on the adapter; each handler starts an activity and
@@ -13,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +88,9 @@
      */
     private lateinit var statisticsAdapter: StatisticsDealerAdapter
     /**
-     * A true value means the hidden entries are not in items. refresh forces it back to true.
+     * A true value means the hidden entries are not in items. Only the unfold toggle and a restored
+     * view state change it; refresh keeps it, even when there is currently nothing to hide, so the
+     * user's choice applies again once there is.
      */
     private var isFolding = true
     /**
@@ -235,20 +240,8 @@
             EventTracker.trackClick("profile_switchvehicle_tap")
         }
         flUnfoldContainer.setOnClickListener {
-            // Unfolding appends the hidden entries after the visible ones, and folding removes
-            // those same entries so only the first eight remain. The arrow image follows the
-            // state.
-            if (isFolding) {
-                isFolding = false
-                items.addAll(hideItems)
-                statisticsAdapter.notifyDataSetChanged()
-                ivUnFold.setImageResource(R.drawable.svg_arrow_up)
-            } else {
-                isFolding = true
-                items.removeAll(hideItems.toSet())
-                statisticsAdapter.notifyDataSetChanged()
-                ivUnFold.setImageResource(R.drawable.svg_arrow_down)
-            }
+            // Each tap flips the state; the entries and the arrow image follow it.
+            changeFoldState(!isFolding)
         }
         llItem1.setOnClickListener {
             // The three summary tiles reuse the listener handlers, so one tile tap logs two
@@ -295,10 +288,9 @@
 
     fun refresh() {
         loadItems()
-        // loadItems rebuilt items without the hidden entries, so the fold state and arrow are
-        // reset to match.
-        isFolding = true
-        ivUnFold.setImageResource(R.drawable.svg_arrow_down)
+        // loadItems rebuilt items without the hidden entries, so the fold state the user chose is
+        // applied to the new lists.
+        applyFoldState()
         // When nothing is granted, the whole block is hidden and setData is skipped, so the
         // adapter keeps whatever data it held before.
         if (items.size > 0) {
@@ -316,6 +308,48 @@
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * This switches the fold state of a grid that may already be on screen, so it also tells the
+     * adapter that the contents of items changed.
+     */
+    private fun changeFoldState(folding: Boolean) {
+        isFolding = folding
+        applyFoldState()
+        statisticsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * This brings items and the arrow image in line with isFolding. Unfolding appends the hidden
+     * entries after the visible ones, and folding leaves only the first eight. The hidden entries
+     * are always removed first, so repeated calls do not duplicate them.
+     */
+    private fun applyFoldState() {
+        items.removeAll(hideItems.toSet())
+        if (isFolding) {
+            ivUnFold.setImageResource(R.drawable.svg_arrow_down)
+        } else {
+            items.addAll(hideItems)
+            ivUnFold.setImageResource(R.drawable.svg_arrow_up)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isFolding = isFolding
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // This may run before or after the first refresh. Before it, both lists are empty and
+        // refresh applies the restored state later.
+        changeFoldState(state.isFolding)
     }
 
     override fun onOperationType10() {
@@ -417,4 +451,32 @@
             tvOverSpeed.text = overSpeed
         }
     }
+
+    /**
+     * This carries the fold state across view recreation, next to the state of the super class.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isFolding = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isFolding = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isFolding) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
